Errors that have no cause, or whose cause has no message, all count as repeats of one another. After one of them is reported, every unrelated error of this kind is dropped for five minutes, and developers never hear of it. Such errors should be limited separately, so that only real repeats are held back. Errors whose cause has a message must keep their present grouping.

The time limit on repeats depends on one integer, `reportedMessageHash`, which is computed as `throwable.cause?.message.orEmpty().hashCode()`. If the throwable has no cause, or its cause has a null message, `orEmpty()` turns the missing text into an empty string, and the hash is 0. An exception thrown directly, without wrapping another one, is very common, so many unrelated failures end up under the same hash. The first of them is recorded, and the others look like fresh repeats until that record is older than five minutes.

Take an `IllegalStateException("no shift")` without a cause, followed a minute later by an `IllegalArgumentException("bad date")`, also without a cause. Today both give 0, so the second is treated as already reported and is lost. With the new hash, the class names and messages differ, so the two strings being hashed differ and the second error gets its own record. By contrast, a `RuntimeException` whose cause has the message "timeout" gives `"timeout".hashCode()` both before and after, so its grouping does not change.

The smallest fix would be to fall back to the throwable's own message, but that only moves the problem: two exceptions with null messages would still collide at 0. I therefore build the fallback from the throwable's class name, its message, the class name of its cause and the first stack frame. The frame comes from the cause when there is one, because a wrapper is often created in the same shared place for many different failures. I keep the cause message as the only input when it is present, since adding more to it would change a grouping that already works.

A cause with an empty message now takes the fallback too, because it carries no more information than a null one. A throwable with an empty stack trace is safe, as `firstOrNull()` simply contributes an empty string. Some limits remain. If a directly thrown exception puts a changing value such as an id into its message, each variant counts as a separate error, which is already how cause messages behave. Two library failures with the same class, message and top frame still share a hash, even if different screens triggered them. A collision between two string hashes also stays possible, but it is no longer the normal case.

The stored key remains an `Int`, so the storage should need no change, and `LogoutReceiver` can keep calling `sendToDevelopers` as it does. The visible effect is that more distinct errors reach the channel. The parameter name `causeMessageHashCode` and the description at the top of the file both claim that only the cause message counts, so they have to follow. Tests should pin down that two different exceptions without causes are both reported, that the same throwable sent twice in quick succession is reported once, and that two wrappers around causes with equal messages still share one limit.

@@ -1,6 +1,7 @@
 /*
  * Reports unexpected errors to a Slack channel, with a time limit on repeats. sendToDevelopers
- * skips UnreportedException instances and looks up when the same cause message was last reported.
+ * skips UnreportedException instances and looks up when the same error was last reported: the same
+ * cause message or, without one, the same exception class, message, cause class and first frame.
  * If it has no record, or the record is older than five minutes, insertAndReportException stores
  * the hash and then queues a SlackWorker job through WorkerHelper. Both the lookup and the insert
  * run as Rx subscriptions that write into the shared disposable field, which the companion helpers
@@ -100,10 +101,29 @@
 		workerHelper.runWork(startWorkModel, "GLOBAL_WORKER_TAG")
 	}
 
+	/**
+	 * Returns the hash under which repeats of an error are limited. If the cause has a message, that
+	 * message alone identifies the error. Otherwise the class and message of the throwable, the class
+	 * of its cause and the first stack frame (the cause's, if there is one) identify it together.
+	 */
+	private fun getReportHash(throwable: Throwable): Int {
+		val cause = throwable.cause
+		val causeMessage = cause?.message.orEmpty()
+		if (causeMessage.isNotEmpty()) {
+			return causeMessage.hashCode()
+		}
+
+		val firstFrame = (cause ?: throwable).stackTrace.firstOrNull()
+		return listOf(
+			throwable.javaClass.name,
+			throwable.message.orEmpty(),
+			cause?.javaClass?.name.orEmpty(),
+			firstFrame?.toString().orEmpty()
+		).joinToString("|").hashCode()
+	}
+
 	private fun resolveLastReportedExceptionTimestamp(throwable: Throwable, errorId: String) {
-		// The key is the hash of the cause's message, not the throwable's own. So every throwable
-		// without a cause, or whose cause has a null message, shares one key and one time limit.
-		val reportedMessageHash = throwable.cause?.message.orEmpty().hashCode()
+		val reportedMessageHash = getReportHash(throwable)
 
 		// Arguments: source, error handler, empty-result handler, success handler
 		var lookupDisposable: Disposable? = null
@@ -139,8 +159,8 @@
 	 * Records the hash before queueing the report, so later lookups can see this report's
 	 * timestamp.
 	 */
-	private fun insertAndReportException(causeMessageHashCode: Int, throwable: Throwable, errorId: String) {
-		insertReportedException(causeMessageHashCode)
+	private fun insertAndReportException(reportedMessageHash: Int, throwable: Throwable, errorId: String) {
+		insertReportedException(reportedMessageHash)
 		reportException(throwable, errorId)
 	}
 
